Company rows carry their amount, COMPANY_MAN_JE, as a raw double. The class already warns that it suffers binary rounding and has to be formatted before display, but it offers no way to do that. Every screen that shows the amount must write its own rounding, so a sum like 0.1 + 0.2 can appear as 0.30000000000000004, or different screens can round differently. A row should be able to give its amount as display text with a fixed number of decimal places, rounded half up, with two places as the usual choice. The stored number, the getter and the parsed data must not change.

Each RowsBean is a flat holder filled from the server's JSON. Every accessor just reads or writes one field. COMPANY_MAN_JE is the only double, and the comment on it already says the value is subject to binary rounding and should be formatted before display. The class leaves that work to whoever shows the row. Probably the adapter that binds rows to list items is the main reader, and any code that touches the amount there has to choose its own format.

The gap is real. getCOMPANY_MAN_JE() returns the double exactly as parsed, and Double.toString shows every digit of its shortest form. If the server sends 0.30000000000000004, that text is what the user sees. A whole amount like 12 shows as "12.0", which is not how money is usually written. The warning only helps if there is a single, obvious way to follow it, and the row is the natural place for it because it owns the value.

I want the rounding to work from the decimal form people expect, not from the exact binary value. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that maps back to the same double. Then setScale(scale, RoundingMode.HALF_UP) gives the usual commercial rounding, and toPlainString avoids exponent notation. Take 0.30000000000000004: today it shows in full, and with two places it becomes "0.30". Take 2.675: new BigDecimal(double) would expose the binary value just below 2.675 and round down, but valueOf starts from "2.675" and gives "2.68". A zero amount becomes "0.00". A large value such as 1.0E20 becomes "100000000000000000000.00", not a string in scientific form.

I considered String.format with a fixed pattern. It depends on the default locale for the decimal separator, and its rounding of halfway cases is less obvious to a reader than an explicit RoundingMode. I also considered changing getCOMPANY_MAN_JE() or storing a formatted string. Both would change what callers get today and would touch the parsed data, which the task rules out. So the stored double and its getter and setter stay exactly as they are.

I name the new methods formatCOMPANY_MAN_JE rather than starting them with get. The upper-case field style of the class stays visible, and getter-based serializers or bean introspection probably won't mistake the method for a property that has no field behind it. There are two forms. The no-argument form uses two places, the usual case for an amount. The other form takes the number of places, for screens that want whole units or more precision.

The edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those should not come from well-formed JSON, but a lenient parser or a caller's setter could store them. For those values the method returns String.valueOf, so a bad value shows up as "NaN" or "Infinity" instead of crashing the list. A negative scale would make setScale round to tens or hundreds. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the value. Negative amounts round away from zero at the half, so -0.005 becomes "-0.01".

Beyond the row itself, the comments must stay true. The field comment should point to the new formatter. The file header says nothing is validated or converted and that each row accessor reads or writes exactly one field. I reword it so the getters and setters remain pure pass-through and the display formatting is mentioned as leaving the stored value untouched. Two java.math imports come in with the change. Nothing the adapter or the activity uses today changes: the rows list, isSuccess, getTotal and every existing accessor behave as before.

A test should pin 0.1 + 0.2 to "0.30", 2.675 to "2.68" and 0 to "0.00". It should check that formatCOMPANY_MAN_JE(0) on 12.5 gives "13", that a large value has no exponent, that NaN gives "NaN", and that a scale of -1 throws. It should also confirm that getCOMPANY_MAN_JE() still returns the unrounded double after formatting.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged result whose rows are flat company records: two ints (COMPANY_ID and GRADE_ID),
  * one double, and strings for every other value, dates included. The outer object keeps a success
- * flag, a total and the row list; each row accessor reads or writes exactly one field. Nothing is
- * validated or converted, so strings may be null or in any format, and ints and the double fall
- * back to 0 when missing.
+ * flag, a total and the row list; each row getter and setter reads or writes exactly one field.
+ * Nothing is validated or converted on the way in or out, so strings may be null or in any format,
+ * and ints and the double fall back to 0 when missing. For display, a row can also render the
+ * double as rounded decimal text; this leaves the stored value untouched.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompanyLevelBean {
@@ -87,7 +90,8 @@
         private int GRADE_ID;
         /**
          * The only double in a row, subject to binary rounding (0.1 + 0.2 gives
-         * 0.30000000000000004), so format before display.
+         * 0.30000000000000004), so format before display, for example with
+         * formatCOMPANY_MAN_JE().
          */
         private double COMPANY_MAN_JE;
         private String COMPANY_MAN_UP;
@@ -225,6 +229,34 @@
             this.COMPANY_MAN_JE = COMPANY_MAN_JE;
         }
 
+        /**
+         * Returns COMPANY_MAN_JE as plain text with two decimal places, rounded half up,
+         * for showing the amount to users. The stored double is left unchanged.
+         */
+        public String formatCOMPANY_MAN_JE() {
+            return formatCOMPANY_MAN_JE(2);
+        }
+
+        /**
+         * Returns COMPANY_MAN_JE as plain text with the given number of decimal places,
+         * rounded half up from its shortest decimal form, so 0.30000000000000004 becomes
+         * "0.30" and 2.675 becomes "2.68". NaN and infinities are returned as
+         * String.valueOf gives them, since they have no decimal form.
+         *
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public String formatCOMPANY_MAN_JE(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (Double.isNaN(COMPANY_MAN_JE) || Double.isInfinite(COMPANY_MAN_JE)) {
+                return String.valueOf(COMPANY_MAN_JE);
+            }
+            return BigDecimal.valueOf(COMPANY_MAN_JE)
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getCOMPANY_MAN_UP() {
             return COMPANY_MAN_UP;
         }
